Clicks on ad elements that open a link are never counted. The stats key from an element's JSON is reported only when the element runs an action. As soon as a subclass gives the element a link URL, the action's click listener is replaced, and the stats key is lost with it. Elements built in code rather than from JSON cannot carry a stats key at all.

Link clicks should report the element's stats key just as action clicks do. A click that fails to open the browser should not be counted. Subclasses should also be able to give an element a stats key when it is not built from JSON.

Today the JSON constructor reads the "st" value into a local final `stat`. If `action` is non-empty, it installs an anonymous click listener that calls `ActionCtrl.doAction(action)` and then reports `stat` through `StatsReporter.report(stat, true)`. The stats key lives only inside that closure. `setLinkUrl` installs a different listener that only calls `openLink()`. A view holds a single click listener, so the second one replaces the first. The stats key disappears with it.

Subclasses use exactly that path: ImageElement and AdvTextView call `setLinkUrl(linkUrl)` after construction. Take an image element whose JSON has "st": "adv_img_1" and whose link URL is set later. It opens the browser on click but reports nothing. The same element without a link URL, but with an action, reports "adv_img_1" on every click. The stats key the server supplies for the element is honoured or ignored depending on which kind of target the element happens to have. That is the gap.

The first thing I need is for the stats key to outlive the constructor. I keep it in a private field `statKey` next to `linkUrl`, so any listener installed later can read it. Then I stop creating two separate anonymous listeners. Instead there is one private `handleClick()`, installed by a private `installClickListener()`. Both the constructor and `setLinkUrl` call it. `handleClick` decides at click time what to do. If `linkUrl` is non-empty, it opens the link. Otherwise, if `action` is non-empty, it runs the action. It reports the stats key afterwards.

I could just copy the stat reporting into the listener that `setLinkUrl` creates. But that would still leave two listeners, each knowing half the story. A single click path keeps the precedence explicit. It also means that setting a stats key later, through the new setter, affects whichever listener is in place.

The precedence must not change. Today the link wins over the action, because `setLinkUrl` runs after the constructor and overwrites the listener. It then ignores the action entirely. With `handleClick` checking `linkUrl` first, an element with both an action and a link still only opens the link. `setLinkUrl` still ignores an empty URL and leaves any existing listener alone. An element with an action but no link behaves exactly as now: it runs `doAction` and reports the key when it is non-empty. That path now reads the field rather than the closure variable.

Reporting on a failed link open would count something the user never saw. `openLink()` already learns the outcome from `HtmlUtils.openInBrowser` and logs an error when it is false. So I let it return that boolean and return false for an empty URL. `handleClick` reports only when the link actually opened. The action path has no such signal; `doAction` returns nothing that this file uses. So it stays counted unconditionally, as today. The error log text in `openLink` stays as it is.

Elements built without JSON go through the plain `AdvElement(Context)` constructor, which never sees an "st" value. A public `setStatKey(String)` and a matching `getStatKey()` let a subclass or container attach one. I place them next to `setCallback`, which is the existing precedent for configuring an element after construction. Passing null or an empty string turns reporting off, because `handleClick` checks `StringUtils.isNotEmpty(statKey)`. The setter does not install a listener by itself. An element with neither an action nor a link still has no click handling, and a stats key alone should not make it clickable.

A worked example: JSON {"action":"business::shop","from":"home","st":"s1"} still gives `action` "business::shop::home". A click runs that action and reports "s1", just as before. Now call `setLinkUrl("http://example.com")` on the same element. Currently a click only opens the browser, and "s1" is never reported. With the new lines, a click opens the browser and, if `openInBrowser` returns true, reports "s1". If it returns false, the error is logged and nothing is reported.

A second example: an ImageElement created in code with no JSON, given a link via `setLinkUrl` and a key via `setStatKey("img_banner")`. It reports "img_banner" on a successful open. Today it has no way to report anything.

The constructor comment and the class header describe the listener as running the action string and reporting the stats key. I update the header to say that clicks go through one handler, that a link takes precedence, and that the key is reported for both. The comment above `setLinkUrl` says the new listener replaces the action listener. That stops being accurate, so it now says the link takes precedence and the click still reports the stats key. The existing comment about an element without "action" getting no click listener remains true.

A few edge cases remain. ButtonElement and AdvTextView probably install their own click handling for some widgets, with their own `onClick` methods. Those override or sit beside this listener and are unaffected, because I only touch listeners this class installs. An element may be given a link and then, later, a stats key; since the handler reads the field at click time, that works. The listener is installed by the constructor and by each `setLinkUrl` call with a non-empty URL, as today. Each install replaces the previous one with the same handler, so there is no double reporting.

A test should pin down several things: an action-only element reports its key once per click; a link element reports its key only when the browser open succeeds and not when it fails; and an element with both opens the link and never calls `doAction`. It should also check that `setStatKey(null)` stops reporting and that an element with only a stats key has no click listener.

@@ -2,7 +2,9 @@
  * Base view for one node of an ad panel, a RelativeLayout that subclasses fill with their own
  * content. The JSON constructor merges the node's action, link label and source into one string in
  * the format ActionCtrl.doAction splits. It then installs a click listener that runs that string
- * and reports the stats key. Subclasses load pictures through loadImage, which fetches off the UI
+ * and reports the stats key. A link URL set later takes precedence over the action in the same
+ * listener, and its clicks report the stats key too, but only when the browser actually opens.
+ * Subclasses load pictures through loadImage, which fetches off the UI
  * thread and delivers on it, and are sized by their parent through applyLayoutConfig once
  * attached.
  */
@@ -41,6 +43,7 @@
 	private String				action;
 	protected String			linkLabel;
 	private String				linkUrl;
+	private String				statKey;
 
 	private ImageLruCache		imageLoader;
 
@@ -88,30 +91,51 @@
 		}
 		
 		// 统计
-		final String stat = jsonElement.optString("st");
+		statKey = jsonElement.optString("st");
 		if (StringUtils.isNotEmpty(action)) {
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 执行操作
-					ActionCtrl.doAction(action);
-					// 统计埋点
-					if (StringUtils.isNotEmpty(stat)) {
-						StatsReporter.report(stat, true);
-					}
-				}
-			});
-		}
-	}
-
-	private void openLink() {
+			installClickListener();
+		}
+	}
+
+	private boolean openLink() {
+		if (!StringUtils.isNotEmpty(linkUrl)) {
+			return false;
+		}
+		boolean isOk = HtmlUtils.openInBrowser(context, linkUrl);
+		if (!isOk) {
+			Logger.error(TAG, "performAction", "广告点击跳转到网页失败");
+		}
+		return isOk;
+	}
+
+	/**
+	 * 统一的点击处理：有链接时打开链接，否则执行操作，成功后上报统计
+	 */
+	private void handleClick() {
+		boolean handled;
 		if (StringUtils.isNotEmpty(linkUrl)) {
-			boolean isOk = HtmlUtils.openInBrowser(context, linkUrl);
-			if (!isOk) {
-				Logger.error(TAG, "performAction", "广告点击跳转到网页失败");
-			}
-		}
+			// 打开链接
+			handled = openLink();
+		} else if (StringUtils.isNotEmpty(action)) {
+			// 执行操作
+			ActionCtrl.doAction(action);
+			handled = true;
+		} else {
+			handled = false;
+		}
+		// 统计埋点
+		if (handled && StringUtils.isNotEmpty(statKey)) {
+			StatsReporter.report(statKey, true);
+		}
+	}
+
+	private void installClickListener() {
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick();
+			}
+		});
 	}
 
 	/**
@@ -215,24 +239,34 @@
 	}
 
 	/**
+	 * 设置统计埋点的key，为空时点击不上报统计；不会单独使控件可点击
+	 * 
+	 * @param statKey
+	 */
+	public void setStatKey(String statKey) {
+		this.statKey = statKey;
+	}
+
+	/**
+	 * 获取统计埋点的key
+	 */
+	public String getStatKey() {
+		return statKey;
+	}
+
+	/**
 	 * 释放无用的对象
 	 */
 	public abstract void release();
 
 	/**
-	 * An empty URL is ignored. Otherwise the new listener replaces any action listener from the
-	 * constructor, since a view holds one click listener.
+	 * An empty URL is ignored. Otherwise the link takes precedence over any action from the
+	 * constructor, and a click that opens the browser still reports the stats key.
 	 */
 	public void setLinkUrl(String linkUrl) {
 		if (StringUtils.isNotEmpty(linkUrl)) {
 			this.linkUrl = linkUrl;
-			this.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 打开链接
-					openLink();
-				}
-			});
+			installClickListener();
 		}
 	}
 }
